A tap on a video row that lands outside its images and its text block does nothing, even though the row itself already listens for taps. A user who hits the padding or a gap gets no response and has to aim again. Such a tap should open the item, just as a tap on the card image or the text does. The play image must still ask for playback.

The constructor registers this holder as the click listener for the row as well as for four child views, so a tap on a bare part of the row does reach `onClick`. There, `v` is compared with `imageViewCard`, `textContainer` and `imageView` for opening, and with `imagePlay` for playback. The row root equals none of them, so both conditions are false and the method ends without calling the callback. The header comment even records this as the expected result. The row therefore consumes the tap and gives the user nothing back.

Opening the item is the natural meaning for the row. Three of the four child views already open it, and only `imagePlay` has a separate action. The other way out would be to stop listening on the row, but that would leave the same dead areas and only make the code more honest about them. I also don't want a plain `else` that opens the item for anything that is not `imagePlay`. Naming each view keeps the targets explicit, and a null `v`, which the signature allows, still matches nothing.

With the row added, the opening condition would hold four equality tests on a line that is already too long. A `when (v)` with one view per line does the same `==` comparison and reads better. The field `view` holds the row root, so it can go straight into the opening branch. The arguments keep their present pattern: the callback receives the tapped view and the bound `item`. For a row tap, that view is the row itself. An implementation of `onVideoItemClick` that assumes it always gets one of the child views would be surprised by this, so the implementations still have to be checked for that.

Take a tap on the padding, where `v` is the row root. Under the present lines every comparison fails and no callback method runs. Under the new lines the first entry matches, and `onVideoItemClick(v, item)` is called once with the row. Now take a tap on the play image, where `v` is the `imagePlay` view. Both versions skip the opening branch and call `onVideoPlayClick(v, item)`. Android delivers a click to the clickable child under the finger and does not also click its parent, so listening on both levels does not report one tap twice. If the callback is null, the safe call still makes every tap a no-op, including the new one.

`bind` still has to run before any tap arrives, and a row tap now reads `item` too, so that sentence in the header stays true. The sentence about ignored row taps becomes false and has to change. A test should bind a holder with a recording callback, click the row root, and expect exactly one open call with the bound item and no play call. It should also click `imagePlay` and expect only the play call, since that is the distinction a wider row target could blur.

@@ -2,8 +2,9 @@
  * Shows one row of a video list. The constructor points the row and four of its child views at
  * this holder's click handler, and bind stores the current VideoItem and callback and fills in the
  * card image, title and subtitle. onClick then sends each tap to the callback. bind must run
- * before any tap arrives, because item is lateinit. A tap on the row root matches neither branch,
- * so it is ignored.
+ * before any tap arrives, because item is lateinit. A tap on the row root, which is one that lands
+ * outside those child views, opens the item just as a tap on the card image does. The callback
+ * always receives the view that was tapped, so for such a tap it receives the row itself.
  */
 package com.elromex.decodesign.components.media.mediaListVideo.holder
 
@@ -45,14 +46,18 @@
 
     override fun onClick(v: View?) {
 
-        // The card image, the text block and the second image all open the item. Only imagePlay
-        // asks for playback.
-        if(v == view.findViewById<ImageView>(R.id.imageViewCard) || v == view.findViewById<LinearLayout>(R.id.textContainer) || v ==  view.findViewById<ImageView>(R.id.imageView)){
-            onVideoItemClick?.onVideoItemClick(v,item)
-        }
-        else if(v ==  view.findViewById<ImageView>(R.id.imagePlay))
-        {
-            onVideoItemClick?.onVideoPlayClick(v, item)
+        // The row itself, the card image, the text block and the second image all open the item.
+        // Only imagePlay asks for playback.
+        when (v) {
+            view,
+            view.findViewById<ImageView>(R.id.imageViewCard),
+            view.findViewById<LinearLayout>(R.id.textContainer),
+            view.findViewById<ImageView>(R.id.imageView) -> {
+                onVideoItemClick?.onVideoItemClick(v, item)
+            }
+            view.findViewById<ImageView>(R.id.imagePlay) -> {
+                onVideoItemClick?.onVideoPlayClick(v, item)
+            }
         }
 
     }
